The guest list only keeps the attendee names typed into a row inside that row's view holder. If the list ever makes a fresh holder for a row it has already shown, the row comes back empty. The first row comes back with the buyer's prefilled name, even if the user changed or cleared it. The replaced holder then disappears from the holder map, so the typed names are gone. The adapter should remember the first and last name entered for each row, show them again whenever a row is rebuilt, and let the screen read them without needing a holder.

Each row currently gets its values only once, in onCreateViewHolder. For view type 0, when fieldFirstRow is set, it writes the signed-in user's first and last name from PrefUtils. When the screen is accepting a payment instead, it writes the first chosen attendee parsed from the stored JSON. Every other row starts empty. After that, anything the user types lives only in the EditText widgets of that one holder. onBindViewHolder puts the holder into holderHashMap under its position, and that map is the only way the activity reaches the entered names. The comment above the prefill says it happens once "so later edits by the user are kept", and that holds only as long as the same holder object survives.

Because getItemViewType returns the position, a holder can only ever serve the row it was made for. That part is safe: a recycled holder never shows another row's names. The gap is what happens when RecyclerView decides to make a new holder for a position instead of reusing the old one. This probably happens for an item change animated without a payload, or after the recycled views have been dropped. The new holder runs through onCreateViewHolder again, so it is empty, or for row 0 it is prefilled again. onBindViewHolder then overwrites the map entry with this new holder, and the old text is lost for good.

Two examples with values. Say fromTicketBook is true and PrefUtils gives "Ann" and "Lee". The user changes row 0 to "Bob" and "Lee". Today a fresh holder for position 0 shows "Ann" again, and the activity reads "Ann" from holderHashMap. Second example: row 2 holds "Cara" with an empty last name. Today a fresh holder for position 2 shows two empty fields. After the change, row 0 shows "Bob" and "Lee", and row 2 shows "Cara" and "". Both examples behave the same if the user never typed anything: row 0 still gets "Ann" and "Lee", and other rows stay empty.

The fix is to keep the entered names in the adapter, not in the widgets. I keep two HashMaps from position to text, one for first names and one for last names. HashMap is already imported and matches how holderHashMap is keyed. In onCreateViewHolder, viewType is the position, so I can attach a small TextWatcher to each name field that writes into the right map under that position. A holder is always tied to one row, so attaching the watchers once at creation is enough. Attaching them in onBindViewHolder would stack a new watcher on every bind.

The watchers go on before any text is set. That way the prefill is recorded by the same path as typing, and I need no separate bookkeeping for it. After that there are two cases. If either map already has the position, the row has been shown before, and I restore both stored values, even empty ones. Only otherwise does the existing first-row prefill run, unchanged. This ordering matters for one edge case. If the user clears row 0 on purpose, a rebuilt holder must stay empty and must not refill the buyer's name. The containsKey check covers this because an empty string is still stored. If only one of the two names was ever typed, the other map returns null. setText with null gives an empty field, and the watcher then stores "" for it, so the two maps stay consistent.

I also add two public getters that return the stored first or last name for a position, and "" when nothing was ever entered. This lets the activity read rows that were never bound, or whose holder has since been replaced, without going through holderHashMap. I leave holderHashMap as it is, public and filled the same way on bind, because the activity probably still reads holders from it. The constructor signature used by the enclosing ticket adapter does not change either. The class comment and the comment on the prefill both need rewording, because the "filled once" wording stops being the whole story.

An alternative the code suggests is to store the names on the SelectTicketsModel items in mData. I avoid that. The adapter only calls size() on that list, I do not know what setters the model offers, and writing attendee names into the ticket selection could leak into whatever else reads that model. Keeping the state inside the adapter keeps the change local. One limit follows from this: the stored names last as long as this adapter instance. If the enclosing adapter builds a new guest adapter on each bind, which it probably does, that case still loses data and would need separate handling there. I only cover the two name fields this class already touches. The other fields in the row layout stay as they are.

Other behaviour stays the same. The divider visibility in onBindViewHolder, the view types, the stable ids, and the item count do not change. Parsing the stored first-row JSON and the null check on its result also stay exactly as they are, just moved into an else branch.

A test should check four things. First, creating the holder for view type 0 with fromTicketBook set gives the PrefUtils names, and the getters then return those same names. Second, after setting new text on that holder, creating another holder for view type 0 shows the new text and not the prefill. Third, clearing the first row and rebuilding it leaves both fields empty. Fourth, the getters return "" for a position that was never created.

@@ -1,5 +1,7 @@
 package com.kk.jambo.adapters.tickets;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * the first ticket type starts with the buyer's name: the signed-in user when booking, or the
  * first chosen attendee when a payment is accepted for others. Each position has a view type of
  * its own and holderHashMap keeps every bound holder, so the activity can read rows that are off
- * screen.
+ * screen. The names typed into each row are also kept by position, so a holder made again for a
+ * row shows what was entered before, and the entered names can be read without a holder.
  */
 public class TicketDisplayMainGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,8 @@
     private final ArrayList<SelectTicketsModel> mData;
     private final boolean fromTicketBook;
     private final boolean fieldFirstRow;
+    private final HashMap<Integer, String> firstNames = new HashMap<>();
+    private final HashMap<Integer, String> lastNames = new HashMap<>();
 
     public TicketDisplayMainGuestAdapter(AppCompatActivity appCompatActivity, ArrayList<SelectTicketsModel> mData, boolean fromTicketBook, boolean fieldFirstRow) {
         this.appCompatActivity = appCompatActivity;
@@ -46,8 +51,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ticket_display_main_guest, parent, false);
         TicketDisplayMainGuestViewHolder holder = new TicketDisplayMainGuestViewHolder(view);
-        // Filled once, when the row is made, so later edits by the user are kept.
-        if (fieldFirstRow && viewType == 0) {
+        // Each view type is one position, so this holder serves this row only. The watchers are
+        // added before any text is set, so the prefill is stored like any typed change.
+        int position = viewType;
+        holder.etMGFName.addTextChangedListener(new RowTextWatcher(firstNames, position));
+        holder.etMGLName.addTextChangedListener(new RowTextWatcher(lastNames, position));
+        if (firstNames.containsKey(position) || lastNames.containsKey(position)) {
+            // Made again for a row already shown: restore what was entered, even if cleared.
+            holder.etMGFName.setText(firstNames.get(position));
+            holder.etMGLName.setText(lastNames.get(position));
+        } else if (fieldFirstRow && position == 0) {
+            // First time this row is made: prefill the buyer's name.
             if (fromTicketBook) {
                 holder.etMGFName.setText(PrefUtils.getFirstName());
                 holder.etMGLName.setText(PrefUtils.getLastName());
@@ -82,4 +96,38 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    public String getEnteredFirstName(int position) {
+        String value = firstNames.get(position);
+        return value == null ? "" : value;
+    }
+
+    public String getEnteredLastName(int position) {
+        String value = lastNames.get(position);
+        return value == null ? "" : value;
+    }
+
+    private static final class RowTextWatcher implements TextWatcher {
+
+        private final HashMap<Integer, String> target;
+        private final int position;
+
+        RowTextWatcher(HashMap<Integer, String> target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.put(position, s.toString());
+        }
+    }
 }
